Saving a headline colour writes to the fallback preference store without any trace. This happens when the settings context is missing, and also when the default preferences lookup throws, because that exception is swallowed. The choice then seems not to stick. The save path should leave a log trail showing which store and key received the value.

In saveHeadlineStyle, `preferences` starts as DefaultPreferences.fallback. It is replaced only when mapSettings.context is non-null and defaultPrefs returns normally. If the context is null, nothing happens. If defaultPrefs throws, the catch block is empty. Either way the style is written to the fallback store, the update broadcast still goes out, and the dialog closes as if all went well. From outside, a colour that "doesn't stick" looks the same whether the write reached the real store or not. The naming also makes the logs worth having: isDark true writes pref_user_map_headline_light. SelectionClickListener calls this with styles 1 to 5 and both boolean values, so every swatch tap goes through this path.

I could let the exception propagate instead, but the surrounding comment says keeping the fallback is deliberate, so the write must still happen. I keep the behaviour and only report it. There are five log calls. A warning with the caught exception covers the lookup failure. A warning in a new else branch covers the missing context. A debug line after the switch names the stored style and the isDark flag before the broadcast. Each warning names the key it affects, so the light/dark inversion is visible in the log. I use android.util.Log, which needs a new import. The comment calling the catch "empty" becomes false, so I reword it.

Consider saveHeadlineStyle(3, true) with mapSettings.context null. Today 3 is written to pref_user_map_headline_light in the fallback store with no output. With the change, a warning saying style 3 for pref_user_map_headline_light goes to fallback preferences because there is no settings context is logged first, then a debug line with style 3 and isDark=true. Now take (2, false) where defaultPrefs throws. The warning names pref_user_map_headline_dark and carries the exception's stack trace. When everything succeeds, only the debug line appears.

Nothing a caller sees changes: the same key gets the same value, and the broadcast and dismissDialog still run in the same order. A test should confirm the write still lands in the fallback store when the context is null, and that the broadcast still fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -434,8 +435,8 @@
      */
     public final void saveHeadlineStyle(int style, boolean isDark) {
         // Starts as the fallback store and is replaced only when mapSettings.context is non-null
-        // and defaultPrefs succeeds. The empty catch keeps the fallback, so the write still
-        // happens.
+        // and defaultPrefs succeeds. A missing context or a failed lookup is logged and keeps the
+        // fallback, so the write still happens.
         SharedPreferences preferences = DefaultPreferences.fallback;
         // The selector maps true to 0 and false to 1, so the default branch cannot be reached.
         switch (isDark ? 0 : 1) {
@@ -445,7 +446,10 @@
                     try {
                         preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(settingsContext);
                     } catch (Exception e) {
-                    }
+                        Log.w("DirectionOptionsFragment", "Style " + style + " for pref_user_map_headline_light goes to fallback preferences: defaultPrefs failed", e);
+                    }
+                } else {
+                    Log.w("DirectionOptionsFragment", "Style " + style + " for pref_user_map_headline_light goes to fallback preferences: no settings context");
                 }
                 com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "pref_user_map_headline_light", style);
                 break;
@@ -456,7 +460,10 @@
                     try {
                         preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(settingsContext);
                     } catch (Exception e) {
-                    }
+                        Log.w("DirectionOptionsFragment", "Style " + style + " for pref_user_map_headline_dark goes to fallback preferences: defaultPrefs failed", e);
+                    }
+                } else {
+                    Log.w("DirectionOptionsFragment", "Style " + style + " for pref_user_map_headline_dark goes to fallback preferences: no settings context");
                 }
                 com.dradabex.extension.preference.PreferenceHelper.INSTANCE.set(preferences, "pref_user_map_headline_dark", style);
                 break;
@@ -464,6 +471,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        Log.d("DirectionOptionsFragment", "Saved headline style " + style + " (isDark=" + isDark + "), broadcasting update");
 
         // Sent through the hosting activity after the preference write. getActivity is cast and
         // used without a null check, so this must run while the fragment is attached.
